The parser that reads news kinds handles a single `ds` row and an array of `ds` rows with two separately written copies of the same field mapping, and the copies disagree. For a single row, the upper-case key wins and missing keys are tolerated. For an array, the mixed-case key wins and a row lacking both spellings aborts the rest of the list.

One row should be read the same way whether it arrives alone or among many. The mixed-case key should be preferred, the upper-case key used as a fallback, and a field with neither left unset. An odd row should not drop the rows after it.

Today `parse` reads `NewDataSet.ds` and branches on its type. When `ds` is a `JSONObject`, it builds one `NewsKind` by checking `NewsKindID`, then `NEWSKINDID`, then `NewsKindName`, then `NEWSKINDNAME`, each behind its own `has` test. Because the checks run in sequence, the upper-case value overwrites the mixed-case one, and a row with neither spelling still yields a `NewsKind` with that field unset.

When `ds` is a `JSONArray`, each row uses an if/else instead: the mixed-case key is read if present, otherwise `getString` is called on the upper-case key unconditionally. A row missing both throws `JSONException`. That exception is caught outside the loop, so it silently ends parsing, and every later row is lost. The two comments in the file describe exactly this split.

Nothing about a row's content depends on whether the server sent one row or several, so the mapping is duplicated for no reason. The duplication is also why the precedence rules drifted apart. `json.get("ds")` is also fetched twice for the type tests and a third time through `getJSONObject`/`getJSONArray`.

I want one private method that turns a `JSONObject` row into a `NewsKind`, used by both branches. Two rules had to be chosen between. Mixed-case first matches the array path, which probably sees more traffic since lists of kinds usually have several entries. Leniency toward a missing pair matches the single-row path and keeps one bad row from costing the rest. So the rule becomes: prefer the mixed-case key, fall back to the upper-case key, and leave the field unset if neither exists. A second small helper returns the value for a key pair or null, so the id and name lookups do not repeat the same two-step `has` check.

I considered wrapping the single object into a `JSONArray` and running one loop. That would work, but it builds a throwaway array and reads less plainly than two short branches calling the same method. Keeping both branches also leaves the existing `instanceof` structure recognisable. I store `json.get("ds")` once in a local and cast it rather than fetching it again.

Here are two examples. A single row `{"NewsKindID":"1","NEWSKINDID":"2","NewsKindName":"a"}` currently yields id "2" and name "a"; afterwards it yields id "1" and name "a". Next, an array of rows `{"NewsKindID":"1","NewsKindName":"a"}`, `{"NewsKindName":"b"}`, `{"NewsKindID":"3","NewsKindName":"c"}`. Currently it returns a list with only the first entry, because the second row throws on `NEWSKINDID`. Afterwards it returns three entries: the middle one has name "b" and no id set, and the third has id "3".

Several things stay as they are. An empty reply still gives null. A missing `NewDataSet` or `ds` still throws from `getJSONObject`/`get` and leaves an empty list. An array element that is not an object still throws from `getJSONObject(i)` and keeps the earlier rows. The helper calls `getString` only after `has` succeeds, so it throws no more than before. The header comment should state the per-row rule, and the two inline comments about the old divergent behaviour go away with the code they describe.

A test should cover both shapes. It should pin down: a single row carrying both spellings takes the mixed-case value; a single row with only upper-case keys still maps; an array row lacking both id keys keeps the rows after it and has no id set; and an empty reply still returns null.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply listing news kinds into a list of NewsKind, each with an id and a name. An
  * empty reply gives null. Otherwise NewDataSet.ds is read as one row or as an array of rows, and a
- * JSON failure leaves the list as built so far.
+ * JSON failure leaves the list as built so far. Every row takes the mixed-case key first, falls
+ * back to the upper-case key, and leaves a field unset when neither is present.
  */
 package cn.net.prividor.android.home2school.parser;
 
@@ -37,48 +38,15 @@
 			try {
 				JSONObject json = new JSONObject(returnValue.toString())
 						.getJSONObject("NewDataSet");
-				if (json.get("ds") instanceof JSONObject) {
-					JSONObject jsonObj = json.getJSONObject("ds");
-
-					NewsKind newsModel = new NewsKind();
-					// In the single-row case, both spellings are optional and checked in turn, so
-					// the upper-case key wins when both are present, and a missing pair just
-					// leaves the field unset.
-					if(jsonObj.has("NewsKindID")){
-						newsModel.setNewsKindId(jsonObj.getString("NewsKindID"));
-					}
-					if(jsonObj.has("NEWSKINDID")){
-						newsModel.setNewsKindId(jsonObj.getString("NEWSKINDID"));
-					}
-					if(jsonObj.has("NewsKindName")){
-						newsModel.setNewsKindName(jsonObj.getString("NewsKindName"));
-					}
-					if(jsonObj.has("NEWSKINDNAME")){
-						newsModel.setNewsKindName(jsonObj.getString("NEWSKINDNAME"));
-					}
-
-					newsListModel.add(newsModel);
+				Object ds = json.get("ds");
+				if (ds instanceof JSONObject) {
+					newsListModel.add(parseNewsKind((JSONObject) ds));
 				}
-				if (json.get("ds") instanceof JSONArray) {
-					JSONArray jsonArr = json.getJSONArray("ds");
+				if (ds instanceof JSONArray) {
+					JSONArray jsonArr = (JSONArray) ds;
 
 					for (int i = 0; i < jsonArr.length(); i++) {
-						JSONObject jsonObj = jsonArr.getJSONObject(i);
-
-						NewsKind newsKind = new NewsKind();
-						// In the array case, the mixed-case key wins and the upper-case key is
-						// required. A row missing both throws, which ends the loop with the
-						// earlier rows kept.
-						if(jsonObj.has("NewsKindID")){
-							newsKind.setNewsKindId(jsonObj.getString("NewsKindID"));
-						}else{
-							newsKind.setNewsKindId(jsonObj.getString("NEWSKINDID"));
-						}
-						if(jsonObj.has("NewsKindName")){
-							newsKind.setNewsKindName(jsonObj.getString("NewsKindName"));
-						}else{
-							newsKind.setNewsKindName(jsonObj.getString("NEWSKINDNAME"));
-						}
+						NewsKind newsKind = parseNewsKind(jsonArr.getJSONObject(i));
 						
 						newsListModel.add(newsKind);
 					}
@@ -93,4 +61,30 @@
 		return newsListModel;
 	}
 
+	/**
+	 * 读取一行信息类型，优先取大小写混合的键，没有时取全大写的键，都没有则不设置
+	 */
+	private NewsKind parseNewsKind(JSONObject jsonObj) throws JSONException {
+		NewsKind newsKind = new NewsKind();
+		String newsKindId = getField(jsonObj, "NewsKindID", "NEWSKINDID");
+		if(newsKindId != null){
+			newsKind.setNewsKindId(newsKindId);
+		}
+		String newsKindName = getField(jsonObj, "NewsKindName", "NEWSKINDNAME");
+		if(newsKindName != null){
+			newsKind.setNewsKindName(newsKindName);
+		}
+		return newsKind;
+	}
+
+	private String getField(JSONObject jsonObj, String key, String upperKey) throws JSONException {
+		if(jsonObj.has(key)){
+			return jsonObj.getString(key);
+		}
+		if(jsonObj.has(upperKey)){
+			return jsonObj.getString(upperKey);
+		}
+		return null;
+	}
+
 }
